addButtonMap offers a map button even when the latitude is outside the valid range or a coordinate is not a finite number, and an out-of-range latitude sends the user to a pole. Such coordinates should produce no map button, while all real positions, including longitudes beyond 180, keep theirs.

addButtonMap puts its two doubles straight into a LatLng and wraps that in a DetailsButtonMap for addButton. The LatLng constructor does not reject bad input. It clamps the latitude to the range from -90 to 90 and wraps the longitude into the range from -180 up to 180. Any validity check made on the button therefore comes too late, because by then a wrong latitude already looks like a real place.

With latitude 396.0 and longitude 3.1296, the present code builds a LatLng at latitude 90.0, so the button can open the map at the North Pole. NaN is not repaired by the clamping and stays NaN inside the LatLng. Under the new code both inputs return before a LatLng exists, and no button is added. The pair 39.8396 and 3.1296, which a test in the program passes, satisfies the check and reaches addButton as before.

The check belongs in addButtonMap because this is the last point where the raw values exist. Extending the validity rule of DetailsButtonMap would not help, since it probably only sees the converted LatLng. I treat the two coordinates differently on purpose. A longitude of 183.1296 wraps to -176.8704, which is the same meridian, so rejecting it would remove a correct button. For longitude I only require a finite value. Latitude has no such equivalence, so it must lie between -90.0 and 90.0 inclusive. That range test is also false for NaN and for both infinities, so latitude needs no separate finiteness check.

Rejected coordinates are dropped without an exception, which matches the class comment's rule that only valid buttons get a view. That comment should mention the new case too. I leave 0.0 and 0.0 alone, because it is a real position and nothing here says it stands for missing data. A test should pin down that latitudes 90.0 and -90.0 still add a button, that 90.1 and NaN add none, and that longitude 183.1296 still adds one while an infinite longitude does not.

@@ -2,7 +2,8 @@
  * Hosts a row of detail action buttons inside a data-bound layout and reports their clicks to
  * analytics. Each constructor inflates the layout through init. addButton (or addButtonMap for
  * coordinates) turns each valid DetailsButton into a DetailButtonView with this view as its click
- * listener. onDetailButtonClicked then forwards the button's tracking action to GAUtils. The
+ * listener. addButtonMap adds nothing for coordinates that cannot be a place on the map.
+ * onDetailButtonClicked then forwards the button's tracking action to GAUtils. The
  * object and prefix sent with each event come from configureGATracking, so it should run before
  * any click is expected; until then both are null.
  */
@@ -91,7 +92,20 @@
         }
     }
 
+    /**
+     * Has to look at the raw values: LatLng clamps an out-of-range latitude to the nearest pole,
+     * which then passes for a real place. A longitude beyond 180 only wraps to the same meridian,
+     * so it stays allowed. NaN fails both conditions.
+     */
+    private fun isPlaceOnMap(latitude: Double, longitude: Double): Boolean {
+        return latitude in -90.0..90.0 && longitude.isFinite()
+    }
+
     fun addButtonMap(latitude: Double, longitude: Double) {
+        // Dropped silently, like the invalid buttons in addButton.
+        if (!isPlaceOnMap(latitude, longitude)) {
+            return
+        }
         val latLng = LatLng(latitude, longitude)
         addButton(DetailsButtonMap(latLng))
     }
